A splash icon can go missing for good once its cached file is bad. If saving the icon is interrupted or fails, an empty or partial file stays in private storage, and every later start picks that file over the network and ends up with no icon. An image that already has the target size can also be released while it is still needed, which leaves such a file behind. An unreadable cached icon should be fetched again, an unfinished save should never pass for a cached icon, and an image that needs no scaling should display normally.

The loading step decides between cache and network on one question only: does a file with the cache name exist. If it does, the result of `BitmapFactory.decodeFile` is taken as final. That method reports a file it cannot decode by returning null, not by throwing, so an unreadable file yields no bitmap and the download branch is never tried. Nothing in that path deletes or replaces the file either, so the next start asks the same question and gets the same empty answer.

Such files are easy to produce. `openFileOutput` creates the file under its final name, empty, before a single byte of PNG is written. If the process dies during `compress`, or storage runs out, whatever has been written so far stays under the name that the existence check trusts. The boolean that `compress` returns is ignored, so even a failure that Android reports plainly leaves the file in place. If `compress` throws, the stream is not closed either.

There is also a way to get there with no outside failure. `Bitmap.createScaledBitmap` can return its source object when the requested size equals the source size and the source is immutable, which a downloaded bitmap probably is. The present lines call `downloaded.recycle()` unconditionally right afterwards. In that case `bitmap` and `downloaded` are the same object, so the bitmap about to be compressed and returned has just been released.

Take a 720-pixel display and a 432x216 image. `scaledWidth` is 60 * 720 / 100 = 432, and `scaledHeight` is 432 * 216 / 432 = 216, so the size matches exactly. Today the shared object is recycled, the cache file is created empty, and `compress` throws because the bitmap is recycled. The caller gets an unusable bitmap on this start, and on the next one the empty file decodes to null. With the new lines the identity check skips the recycle, the compression works on a live bitmap, and the next start decodes a proper 432x216 file. A 200x100 image on the same display still becomes 432x216 as a separate object, and its source is still recycled.

For reading, I let the decoded result decide instead of the file's existence. The cached file is decoded if it exists, and the download runs whenever `bitmap` is still null afterwards. That covers both a missing file and an unreadable one with the same code, and it repairs devices that already hold a bad file, which a change to the writing side alone would not do. A zero-byte cache file gives null today and stays that way; afterwards it leads to a download and is replaced by a good file.

For writing, I put the PNG under a separate partial name and rename it to the cache name only after `compress` has returned true and the stream has closed without error. Deleting the final file in a catch block would be simpler, but it does nothing when the process is killed halfway, because no catch block runs then. It matters too that a truncated image may decode to a partly filled bitmap instead of null, so the null check alone is not enough. Both files sit in the same private directory, so the rename should replace an old bad file in one step.

The saving moves into a small method of its own with its own catch. A failed save is not a failed load: `bitmap` has been assigned by then and should still be returned. That is already the outcome today when `openFileOutput` throws, since the outer catch prints the trace and the method returns what it has. If anything goes wrong before the rename succeeds, the partial file is deleted. If the process dies first, the leftover partial file is harmless, because nothing reads it and the next save under that name overwrites it.

The cache name, the PNG format and the quality argument of 90 stay as they are, so good files already on a device keep being used without a download. One difference a caller can notice is that a start with an unreadable cached file now goes to the network, and so takes as long as a first start. If that download fails too, the exception is caught as before and the method returns null.

The splash screen creates this task with itself, its `splashIcon` view and the configured icon actions, and none of that has to change. The comment at the top of the class needs to say that a cached file must also be decodable, and that it appears only when complete.

Tests should pin down four cases: an empty file under the cache name leads to a download and a readable replacement; a downloaded image of exactly the target size comes back unrecycled and is cached; a failing save still returns the icon and leaves nothing under the cache name; and a good cached file is used without any download.

@@ -1,6 +1,7 @@
 /*
- * Loads one icon in the background, from a private-file cache when one exists or else by
- * downloading, scaling and caching it, then shows it in the given image view. The post step counts
+ * Loads one icon in the background, from a private-file cache when one exists and can be decoded,
+ * or else by downloading, scaling and caching it, then shows it in the given image view. A cache
+ * file gets its final name only once it is completely written. The post step counts
  * down the shared latch from main whether or not a bitmap was obtained, so anything waiting on it
  * is released even after a failure.
  */
@@ -14,6 +15,7 @@
 
 import cn.zhui.client3660921.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -70,11 +72,16 @@
             // the app's private storage.
             String cacheFileName = "ZHUI_ICONCACHE_" + AppUtil.getMd5(url) + ".png";
 
-            if (this.activity.getFileStreamPath(cacheFileName).exists()) {
+            File cacheFile = this.activity.getFileStreamPath(cacheFileName);
+
+            if (cacheFile.exists()) {
                 // A cached file was already scaled when it was written, so it is decoded as stored
-                // without resizing.
-                bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheFileName).getAbsolutePath());
-            } else {
+                // without resizing. The result is null when the file cannot be decoded.
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            }
+
+            // Either nothing is cached or the cached file is unusable; a fresh copy replaces it.
+            if (bitmap == null) {
                 Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
                 int height = downloaded.getHeight();
                 int width = downloaded.getWidth();
@@ -84,12 +91,14 @@
                 int scaledWidth = 60 * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
                 int scaledHeight = scaledWidth * height / width;
                 bitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth, scaledHeight, true);
-                downloaded.recycle();
 
-                FileOutputStream cacheStream = activity.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+                // An image that already has the target size can come back as the same object, which
+                // is still needed for caching and display.
+                if (bitmap != downloaded) {
+                    downloaded.recycle();
+                }
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, cacheStream);
-                cacheStream.close();
+                saveToCache(cacheFileName, bitmap);
             }
         }
         catch (Exception e) {
@@ -97,4 +106,34 @@
         }
         return bitmap;
     }
+
+    // Writes the icon under a partial name and renames it once it is complete, so an interrupted
+    // save is never taken for a cached icon. A failure costs only the cached copy, not the icon.
+    private void saveToCache(String cacheFileName, Bitmap bitmap)
+    {
+        String partialFileName = cacheFileName + ".part";
+        boolean saved = false;
+
+        try {
+            FileOutputStream cacheStream = activity.openFileOutput(partialFileName, Context.MODE_PRIVATE);
+            boolean written;
+
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, cacheStream);
+            }
+            finally {
+                cacheStream.close();
+            }
+
+            File partialFile = activity.getFileStreamPath(partialFileName);
+            saved = written && partialFile.renameTo(activity.getFileStreamPath(cacheFileName));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            activity.deleteFile(partialFileName);
+        }
+    }
 }
